The goods-type list can't be refreshed once it is shown. The adapter only takes its list in the constructor, so new types from the server mean building a new adapter and losing the highlighted row. If the list is changed in place, selection is left as a bare index. It can end up pointing at a different type, or past the end so nothing is highlighted.

The list should be replaceable with the highlight following the same type. If that type disappears, the list should fall back sensibly and tell the listener. Callers should also be able to ask which type is currently selected.

Today the adapter is built once with a list reference and a public int selection that defaults to 0. getView highlights the row whose position equals selection and clears the highlight on every other row. A tap writes the tapped position into selection, calls notifyDataSetChanged and then calls the registered GoodOnClickListener with that position. Apart from a tap and setSelection, which only stores a number, nothing in the class changes selection. Nothing in the class lets the data change.

The weakness shows up as soon as the goods types are reloaded. A type may be added, removed or reordered. The caller has two options today. It can build a new adapter, which resets selection to 0 and loses whatever the merchant had chosen. Or it can mutate the list it passed in and call notifyDataSetChanged. In that case selection still holds the old index, which now refers to whichever type happens to sit there. If the list got shorter, the index may be past the end, and then no row has a position equal to selection, so nothing is highlighted at all. Either way, the goods shown elsewhere on the screen no longer match the highlighted row.

Here is a concrete case. The list is A, B, C and the merchant has tapped C, so selection is 2. A reload returns C, A. With in-place mutation, selection stays 2, only positions 0 and 1 exist, and no row is checked. The caller still believes type C is chosen, but nothing on screen says so. In a second case the list is A, B with selection 1, and the reload returns only A. Selection is again stuck at 1 with no highlight, and the type the caller is showing goods for no longer exists.

What I want is a single way to hand the adapter a fresh list, with the adapter deciding where the highlight goes. I'll add a public setGoodsType method. It reads the currently selected type before anything changes and builds the new list. It then looks for a type with the same name in that list. If one is found, its new position becomes the selection. In the first case that gives selection 0, because C is now first. No callback fires there, because the chosen type has not changed, only moved.

When the type is not found, the fallback mirrors the constructor's default. The first row is selected if the list has any rows, and selection becomes -1 if the list is empty. getView already treats -1 as matching no row, because its condition requires position!=-1 and position==selection, so an empty list draws nothing highlighted without touching that code. If the fallback lands on a real row, the listener is called with that position. That tells the caller to load goods for the new row. In the second case the result is selection 0 and one call to setOnClickListener(0). When the list comes back empty there is no row to report, so no callback fires.

Why match by name rather than something else? The only member of GoodsTypeInfo the adapter already relies on is getName. I don't want to lean on an id accessor the class may not have, and object identity would fail because reloaded entries are new objects. Name matching has an edge when two types share a name: the first match wins. That is acceptable, because such a list could not be told apart on screen anyway. I compare with TextUtils.equals. It copes with a null name on either side and works whether getName returns a String or another CharSequence, which setText accepts either way.

I considered the in-place approach that the current code invites, with the caller mutating the list and the adapter merely clamping selection. I rejected it for two reasons. The adapter cannot know what used to be at the old index once the list has already changed. Clamping would also silently move the highlight to an arbitrary type. That is why the new method copies the passed list into its own ArrayList. The previous selection is read from the adapter's own list before the swap, and later changes to the caller's list cannot shift rows under the adapter behind its back.

The constructor stays as it is, keeping the caller's reference. Callers that mutate that list and call notifyDataSetChanged keep working exactly as before. The first refresh through the new method is where the adapter takes ownership of a copy. One consequence is worth noting. If a caller mutates the constructor list in place and then passes that same list, the "previous" type is read from the already-mutated list. The method's comment therefore describes the copying behaviour, so callers know to pass the fresh result.

A null list passed to the refresh is treated as empty. getCount calls size() on the field directly, so storing null would crash the next layout pass. Copying into a new ArrayList handles this for free: null simply produces an empty copy, and selection becomes -1.

I also want a getSelectedItem accessor that returns the highlighted GoodsTypeInfo, or null when selection does not index a row. The refresh needs exactly this lookup to find the previous type. Callers benefit too: a caller can ask which type is chosen instead of indexing the list with a public int that may be out of range. The bounds check covers -1, any other negative number written through the public field or setSelection, and indices at or past the end.

Ordering inside the refresh matters. The list and selection are updated and notifyDataSetChanged is called before the listener runs. That matches what the tap handler does, so a listener that reads getSelectedItem or redraws other views sees the new state. The selection field stays public and setSelection keeps its no-notify behaviour.

Several comments become incomplete and need updating. The class header should mention the refresh path. The field comment should say that a refresh moves selection to follow the chosen type. The GoodOnClickListener comment currently promises taps only, so it must now also mention the call made when a refresh moves the selection to a different type.

A test should cover these cases: a reorder keeps the same type highlighted at its new index without calling the listener; removal of the selected type falls back to 0 and calls the listener once with 0; an empty or null list yields -1, no callback and getSelectedItem returning null; getSelectedItem returns null for -1 and for an index equal to the size; and after a refresh, mutating the list that was passed does not change getCount.

@@ -4,10 +4,13 @@
  * stores its position in selection and calls notifyDataSetChanged so visible rows redraw with the
  * new highlight. It then notifies the registered GoodOnClickListener, if there is one.
  * setSelection changes the value without notifying, so the caller must refresh the list itself.
+ * setGoodsType replaces the listed types and keeps the highlight on the same type, matched by
+ * name; if that type is gone it falls back to the first row and tells the listener.
  */
 package com.norlarix.blibaomerchant.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +22,7 @@
 import com.norlarix.blibaomerchant.R;
 import com.norlarix.blibaomerchant.entity.GoodsTypeInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GoodsTypeAdapter_v3 extends BaseAdapter {
@@ -27,7 +31,8 @@
 	private List<GoodsTypeInfo> goodsType;
 	/**
 	 * The highlighted position defaults to 0, so the first row starts selected. It is public, so
-	 * outside code can write it directly as well as through setSelection.
+	 * outside code can write it directly as well as through setSelection. A refresh through
+	 * setGoodsType moves it to follow the selected type, or sets it to -1 for an empty list.
 	 */
 	public int selection;
 	
@@ -51,6 +56,17 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the highlighted goods type, or null when selection does not point at a row of the
+	 * current list (for example -1, or an index past the end).
+	 */
+	public GoodsTypeInfo getSelectedItem() {
+		if (goodsType == null || selection < 0 || selection >= goodsType.size()) {
+			return null;
+		}
+		return goodsType.get(selection);
 	}
 	
 	@Override
@@ -109,7 +125,9 @@
 		this.goodOnClickListener=selecteListener;
 	}
 	/**
-	 * Callback for row taps; its single method receives the tapped position.
+	 * Callback for row taps; its single method receives the tapped position. It is also called
+	 * when setGoodsType has to move the selection to another type because the selected one is
+	 * gone, and then receives the newly selected position.
 	 */
 	public static interface GoodOnClickListener{
 		public void setOnClickListener(int position);
@@ -121,4 +139,40 @@
 		this.selection=selection;
 	}
 
+	/**
+	 * Replaces the listed goods types and redraws the list. The adapter keeps its own copy, so
+	 * later changes to the passed list do not show up until this is called again; null is treated
+	 * as an empty list. The highlight follows the previously selected type by name: if a type with
+	 * the same name is still present, its new position becomes the selection. Otherwise the first
+	 * row is selected, or -1 when the new list is empty, and when a row is selected that way the
+	 * registered GoodOnClickListener is told its position, since the type it was showing is gone.
+	 */
+	public void setGoodsType(List<GoodsTypeInfo> newGoodsType){
+		GoodsTypeInfo previous = getSelectedItem();
+		List<GoodsTypeInfo> copy = new ArrayList<GoodsTypeInfo>();
+		if (newGoodsType != null) {
+			copy.addAll(newGoodsType);
+		}
+		int found = -1;
+		if (previous != null) {
+			CharSequence previousName = previous.getName();
+			for (int i = 0; i < copy.size(); i++) {
+				if (TextUtils.equals(previousName, copy.get(i).getName())) {
+					found = i;
+					break;
+				}
+			}
+		}
+		this.goodsType = copy;
+		if (found != -1) {
+			selection = found;
+		} else {
+			selection = copy.isEmpty() ? -1 : 0;
+		}
+		notifyDataSetChanged();
+		if (found == -1 && selection != -1 && goodOnClickListener != null) {
+			goodOnClickListener.setOnClickListener(selection);
+		}
+	}
+
 }
